Auto-login on the TV runs right at start-up, often before the network has fully settled. Today one socket timeout or refused connection ends the attempt with "Connection timed out." or the "Couldn't connect to server. Please check your network connection." message. The user then has to log in again, even though sending the request once more would likely have worked. Callers should be able to ask for a small, bounded number of automatic resends for these two transient failures only. Existing callers, who ask for nothing, should keep exactly today's single-attempt behaviour and messages.

The model builds the auto-login observable from `ApiManager.getAdapter_V1_NTV()`, runs it on the io scheduler and delivers on the main thread. It hands every outcome to `AutoLoginListener`. Because the service method returns `Response<User>`, HTTP statuses arrive in `onNext` and are sorted there. `onError` only sees transport failures: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, a stray `HttpException`, or anything else. Each of those ends the request on the first failure with a fixed message. There is no second chance anywhere in the chain.

For a login check that fires on boot, that is harsh. A timeout or a refused connection is exactly what a device sees in the seconds after waking or joining Wi-Fi. Today a single `SocketTimeoutException` becomes "Connection timed out." and the presenter treats auto-login as failed. I want an opt-in, bounded resend for those two exception types. Everything else should behave as it does now.

The chain already offers the tool. RxJava 2's `Observable.retry(long times, Predicate<? super Throwable>)` resubscribes to the upstream call while the predicate returns true and retries remain. Once they run out, it passes the error down unchanged, so `onError` keeps its current mapping. I place it directly after `getAutoLoginData(...)` and before `subscribeOn`. That way each resend is a fresh subscription to the Retrofit call on the io scheduler. It is also covered by the same `Disposable` that `onSubscribe` stores. A `dispose()` from the presenter's `onDestroy` therefore cancels a pending resend as well as the current attempt, and I update the comment above the chain to say so. I considered `retryWhen` with a timer to back off between attempts. It needs a zip with a range, a flatMap and a scheduler for the delay, which is far more machinery than this model carries elsewhere. An immediate resend already covers the timeout case, where the timeout itself is the wait.

The predicate accepts only `SocketTimeoutException` and `ConnectException`. I keep that test in a small private static helper so the set of failures worth resending is named in one place. I deliberately leave `UnknownHostException` out. It usually means DNS or the host name is wrong, and hammering it gains nothing. `HttpException` and the catch-all also stay out. Those still go straight to `onError` with their existing texts. The `onError` comment gets one more sentence: timeouts and refused connections only reach it once any allowed resends are spent.

The count needs a home. The presenter constructs the model with `new AutoLoginModel(this)`, so that one-argument constructor must keep compiling and must keep today's behaviour. It delegates to a new two-argument constructor with 0. The new constructor stores `maxNetworkRetries` in a final field. RxJava's `retry(times, ...)` throws `IllegalArgumentException` for a negative count, so I clamp with `Math.max(0, ...)` rather than let a careless caller crash the subscription. A value of 0 is safe. In RxJava 2's retry-with-predicate, a remaining count of zero forwards the error at once without calling the predicate. So the default path sends the request exactly once, as it does now.

The fact that the predicate only runs while retries remain also lets me log honestly from inside it. When it returns true, a resend really follows, so a Timber line tagged with `TAG` saying "retrying after" plus the exception is accurate. No log line appears for the final, unretried failure. `Predicate.test` is declared to throw `Exception`, but my override throws nothing and does not need the clause. The only new import is `io.reactivex.functions.Predicate`. `SocketTimeoutException` and `ConnectException` are already imported for `onError`.

Take a boot-time timeout. With `new AutoLoginModel(listener)` the first attempt throws `SocketTimeoutException`. The retry count is 0, so it reaches `onError` and the listener gets "Connection timed out.", the same as today. With `new AutoLoginModel(listener, 2)` the first timeout is resent, and suppose the second attempt returns 200. `onNext` then passes `response.body()` to `onFinishedGettingAutoLoginData`, and the user never sees an error. If all three attempts time out, the listener gets "Connection timed out." once, after the third failure.

Now an unresolved host with a count of 2. The predicate is asked, returns false because `UnknownHostException` is not in the transient set, and `onError` reports "Couldn't connect to server." immediately. A 401 response is unaffected by any count. It is not an error signal at all here; it arrives in `onNext` and is parsed as `UserError` exactly as before. So the listener contract still holds: each non-disposed request ends in exactly one listener call.

One thing I accept is that the `disposable` field is set only once per `getAutoLoginData` call. Resubscriptions inside `retry` do not call the downstream `onSubscribe` again. That is what I want, because the stored handle represents the whole retrying chain. The field comment about only the newest request's subscription being kept stays true. A mid-retry `dispose()` stops further attempts and suppresses callbacks, matching how disposal already behaves.

A test should pin down several cases. With count 0, one timeout produces one call to the service and the "Connection timed out." message. With count 2, a timeout then a 200 produces two calls and a User. With count 2 and three consecutive `ConnectException`s, there are exactly three calls and the network-connection message once. An `UnknownHostException` with a positive count produces a single call. A negative count behaves like 0 instead of throwing. Disposing between attempts stops further calls and listener callbacks.

@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -40,18 +41,43 @@
      * so dispose() cancels just the newest one.
      */
     private Disposable disposable;
+    /**
+     * How many times a request that failed with a timeout or a refused connection is sent again
+     * before onError reports it; 0, the default, sends each request once.
+     */
+    private final int maxNetworkRetries;
     AutoLoginModel(ValidateLoginApiInterface.AutoLoginListener autoLoginListener) {
+        this(autoLoginListener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but resends a request up to maxNetworkRetries times when
+     * it fails with SocketTimeoutException or ConnectException. Negative values count as 0.
+     */
+    AutoLoginModel(ValidateLoginApiInterface.AutoLoginListener autoLoginListener, int maxNetworkRetries) {
         this.autoLoginListener = autoLoginListener;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void getAutoLoginData(String authToken, String deviceDetailToken) {
         Timber.tag(TAG).d("getAutoLoginData: ");
-        // The request runs on the io scheduler and callbacks run on the main thread. The
-        // Disposable is kept, so dispose() can cancel the request.
+        // The request runs on the io scheduler and callbacks run on the main thread. Timeouts and
+        // refused connections are resent up to maxNetworkRetries times. The Disposable is kept and
+        // covers the resends too, so dispose() cancels the request and any pending retry.
         ApiManager.getAdapter_V1_NTV()
                 .create(ValidateLoginApiInterface.class)
                 .getAutoLoginData( authToken, deviceDetailToken)
+                .retry(maxNetworkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        boolean transientFailure = isTransientNetworkFailure(throwable);
+                        if (transientFailure) {
+                            Timber.tag(TAG).d("getAutoLoginData: retrying after " + throwable);
+                        }
+                        return transientFailure;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -100,7 +126,8 @@
                         // Checks the failure type in order: UnknownHostException when the host
                         // name cannot be resolved, SocketTimeoutException on a timeout,
                         // ConnectException when the connection fails; other types get the generic
-                        // text.
+                        // text. Timeouts and refused connections only arrive here once any allowed
+                        // retries are used up.
                         if (e instanceof HttpException) {
                             autoLoginListener.onErrorGettingAutoLoginData("No Internet Connection.");
                         }else if (e instanceof UnknownHostException) {
@@ -121,6 +148,14 @@
                 });
     }
 
+    /**
+     * Failures worth sending the request again for: a timeout or a refused connection. Unresolved
+     * host names and every other failure go straight to onError.
+     */
+    private static boolean isTransientNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
+    }
+
     @Override
     public void dispose() {
         // Null before the first subscription, so dispose() before any request does nothing;
